The header title of a recommendation block can arrive with several entries in `contentAttrs`, but only the first is honoured. A title that should highlight two parts, such as a place and a price, shows one, and if the first entry's range does not fit the title, all styling is lost.

Every entry should colour its own range, and an entry that cannot be applied should be skipped without affecting the others. Bold on the first entry must still cover the whole title, as it does today, while bold on a later entry should cover only its own range.

The title code checks whether `contentAttrs` is empty, and if it is not, it takes `contentAttrs!![0]` and never looks at another element. The field is a collection, so the data model already allows several styled ranges, yet the holder reduces it to one. A block that describes two highlights therefore renders with the second one silently missing. Nothing fails and nothing is reported, so the only symptom is a header that looks less styled than its data says.

There is a second consequence in the same branch. The `setSpan` call sits in a `try`, and the `catch` assigns the plain title. That is a reasonable fallback when there is one attribute, but it also means that a bad first attribute hides a perfectly good second one. Once several attributes count, the failure of one has to be contained to that one, so the `try` belongs inside the loop and not around it.

Take the title "Save 12 today", which has 13 characters. Suppose the first attribute has location 0, length 4 and `font_type` 0, and the second has location 5, length 2 and `font_type` 1. Under the present lines, "Save" is coloured and the rest is plain, because the second attribute is never read. Under the new lines, "Save" is still coloured, and "12" gets its own colour and is bold, while " today" stays in the default style.

Now change the first attribute to location 10 and length 5, so that its range ends at 15, beyond the 13 characters. `setSpan` throws an `IndexOutOfBoundsException`, the present `catch` sets the plain title, and "12" is not highlighted. With the new loop, the first attribute is skipped by its own `catch`, the second is applied, and "12" appears coloured and bold. The reader loses only the part of the styling that could not be placed.

Bold needs the most care. Today `font_type == 1` on the first attribute calls `headerTitle.setTypeface(null, Typeface.BOLD)`, which makes the entire title bold and not only the coloured range. It would be neater to say that every attribute makes its own range bold, but that would change how existing blocks look: a title that is fully bold now would become bold in a few characters. I keep the whole-title effect for the first attribute for that reason.

A later attribute has no effect today, so I am free to give it the natural meaning, which is bold on its own range. Calling `setTypeface` for it would be wrong, since a small highlight near the end would then turn the whole title bold. A `StyleSpan(Typeface.BOLD)` over the same range as the colour does what is needed. The two rules differ between the first entry and the rest, so I state them in the KDoc of the method that applies them.

An alternative is to treat a single attribute as whole-title and switch to per-range bold as soon as there are two. I reject it because a block that already carries two attributes with bold on the first is fully bold today, and that rule would alter it. Tying the whole-title effect to index 0 keeps the first attribute's meaning independent of how many others follow it. It also makes the condition a simple comparison with the index.

Recycling matters here, because a holder shows one block after another. The typeface is a property of the `TextView` and survives a new text, so the reset to `defaultTitleTypeface` has to stay and has to run before any styling. The range spans are different: they belong to the `SpannableString` built for this bind, and they disappear when the next text is assigned. No extra reset is needed for them, and I extend the comment on `defaultTitleTypeface` to explain that difference.

The order of work inside the method follows from how `TextView` takes its text. With the default buffer type it keeps its own copy of a spanned text, so spans set on my `SpannableString` afterwards would not reach the screen. All attributes are therefore applied first, and the text is assigned once at the end. If every attribute is skipped, the result is a `SpannableString` without spans, which displays the same as the plain title that the `catch` assigns now.

The order of the attributes also decides what happens when ranges overlap. They are applied in list order with the same flag, so for the shared characters the later colour should win. I do not try to detect or merge overlaps, because the sender controls the list and an order-based rule is easy to predict. The end of each range is still `location + length`, exclusive, so the meaning of the two fields does not change for anyone who fills them in.

The colour is parsed inside the same `try` as the spans, as it is today. Whether `parseColor` throws on a malformed string or returns some default still has to be checked, but both outcomes are handled: a throw skips that entry, and a default colours its range. Parsing also happens before the first `setSpan` of the entry, so a throw there leaves nothing half applied. The colour and bold spans use the same range, so if the first fits, the second fits as well.

For structure, I move the title handling out of `setBlockInfo` into a private method that takes the `SfcRecBlockInfo`, and I put the span calls in a second small helper. The loop, the per-entry `try` and the two bold rules would make the inline branch considerably longer. The helper takes a plain colour, start, length and a bold flag, so it knows nothing of attributes. The value 1 for `font_type` becomes a private constant in the companion object, which names its meaning.

Callers are not affected. `BottomAddressRvContainer` registers `SfcRecBlockHolderInflater()` without arguments for `SfcRecBlockInfo`, and neither the constructor nor the signature of `setBlockInfo` changes. Blocks with no attributes or exactly one look as they do now, including the plain, non-bold title when the single attribute does not fit. The visible difference is limited to blocks with more than one attribute. The description at the top of the file mentions one coloured span, so it needs correcting too.

A test should bind a holder and inspect the title's spans. The two-attribute example should give colour spans at 0 to 4 and 5 to 7, a bold `StyleSpan` only at 5 to 7, and an unchanged typeface. The out-of-range variant should keep only the spans at 5 to 7. A single attribute with `font_type` 1 should make the view's typeface bold without any `StyleSpan`, and binding a block without attributes to the same holder afterwards should restore the default typeface and leave no spans.

@@ -1,6 +1,6 @@
 /*
- * Renders a recommendation block: a header with a background colour, an icon, a title carrying one
- * coloured span, and right-side text that can open a link, set above a nested vertical list driven
+ * Renders a recommendation block: a header with a background colour, an icon, a title with coloured
+ * ranges, and right-side text that can open a link, set above a nested vertical list driven
  * by SfcRecAdapter. The inflater creates a ViewHolder whose init wires the inner RecyclerView
  * once. Each bind calls setBlockInfo, which sets every header part anew for the block, so recycled
  * views do not keep the previous block's header. It then passes the entries to the adapter and
@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
     ViewHolderInflater<SfcRecBlockInfo, SfcRecBlockHolderInflater.ViewHolder>() {
 
     companion object {
+        /**
+         * Value of font_type in a title attribute that asks for bold text.
+         */
+        private const val FONT_TYPE_BOLD = 1
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: SfcRecBlockInfo) {
@@ -68,8 +73,9 @@
         private val headerIcon: ImageView = itemView.findViewById(R.id.header_icon)
         private val headerTitle: TextView = itemView.findViewById(R.id.header_title)
         /**
-         * Captured from the layout before any bind, so bold text set for one block can be undone
-         * for the next.
+         * Captured from the layout before any bind, so a title made bold as a whole for one block
+         * can be undone for the next. Bold on a part of the title is a span in the text and goes
+         * away when the text is replaced.
          */
         private val defaultTitleTypeface: Typeface? = headerTitle.typeface
         private val headerRightContent: TextView = itemView.findViewById(R.id.header_right_content)
@@ -112,30 +118,7 @@
                 headerIcon.visibility = View.GONE
             }
 
-            // Reset before styling, because the branch below can only turn bold on and never off.
-            headerTitle.typeface = defaultTitleTypeface
-            if (titleInfo.contentAttrs.isNullOrEmpty()) {
-                headerTitle.text = titleInfo.title ?: ""
-            } else {
-                // Only the first attribute is applied. The span covers location up to location +
-                // length, so location 2 and length 3 colour characters 2 to 4.
-                val attr = titleInfo.contentAttrs!![0]
-                val sp = SpannableString(titleInfo.title ?: "")
-                try {
-                    sp.setSpan(
-                        ForegroundColorSpan(parseColor(attr.color)),
-                        attr.location,
-                        attr.location + attr.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    headerTitle.text = sp
-                    if (attr.font_type == 1) {
-                        headerTitle.setTypeface(null, Typeface.BOLD)
-                    }
-                } catch (e: Exception) {
-                    headerTitle.text = titleInfo.title ?: ""
-                }
-            }
+            bindTitle(blockInfo)
 
             if (titleInfo.rightContent.isNullOrEmpty()) {
                 headerRightContent.text = ""
@@ -183,5 +166,61 @@
                 if (tmp != null) 1 else 0
             )
         }
+
+        /**
+         * Sets the header title and applies every entry of contentAttrs in list order. Each entry
+         * colours its own range. Bold on the first entry covers the whole title, while bold on a
+         * later entry covers only the range of that entry.
+         */
+        private fun bindTitle(blockInfo: SfcRecBlockInfo) {
+            val titleInfo = blockInfo.titleInfo
+            // Reset before styling, because the loop below can only turn bold on and never off.
+            headerTitle.typeface = defaultTitleTypeface
+
+            val attrs = titleInfo.contentAttrs
+            if (attrs.isNullOrEmpty()) {
+                headerTitle.text = titleInfo.title ?: ""
+                return
+            }
+
+            val styledTitle = SpannableString(titleInfo.title ?: "")
+            for ((index, attr) in attrs.withIndex()) {
+                try {
+                    val isBold = attr.font_type == FONT_TYPE_BOLD
+                    styleTitleRange(
+                        styledTitle,
+                        parseColor(attr.color),
+                        attr.location,
+                        attr.length,
+                        isBold && index > 0
+                    )
+                    if (isBold && index == 0) {
+                        headerTitle.setTypeface(null, Typeface.BOLD)
+                    }
+                } catch (e: Exception) {
+                    // An entry that does not fit the title is skipped; the others still apply.
+                }
+            }
+            // The TextView copies the text, so it is assigned only after all spans are set.
+            headerTitle.text = styledTitle
+        }
+
+        /**
+         * Colours the range from start up to start + length, so start 2 and length 3 colour
+         * characters 2 to 4. Throws if the range does not fit the title.
+         */
+        private fun styleTitleRange(
+            title: SpannableString,
+            color: Int,
+            start: Int,
+            length: Int,
+            bold: Boolean
+        ) {
+            val end = start + length
+            title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
